Variations are sorted only by their main product's id. The database may therefore return the variations of one main product in any order, and that order can change between runs or databases. Each main product's list of sub products should come out in a stable, repeatable order, ascending by the variation's own product id. Exports and comparisons that depend on that list then stay consistent.

The query behind the sub product reader joins object, product and contentobject for every product row of the given shop with a non-null superproductid. It sorts the result only by p.superproductid. That sort matters because the surrounding peekable reader probably groups consecutive attributes by their product id. The row mapper sets that id to the super product id, so all variations of one main product must arrive as one unbroken run. Within such a run, though, nothing fixes the order. SQL guarantees no order among rows that tie on the sort key, so the sequence depends on the execution plan, on physical row placement and on the database engine.

The order matters because addToProduct hands each wrapped product to product.addSubProduct one after another. Whatever order the rows arrive in becomes the order of the main product's sub product list. Take a main product 30 with variations 31, 32 and 33. Today the rows (30, 33), (30, 31), (30, 32) are a perfectly valid result, and the next run may return them differently. With a secondary key on p.productid the same data always comes back as (30, 31), (30, 32), (30, 33). Main product 40 with variation 41 still follows after all of product 30's rows, as it does now.

Another approach would be to sort the variations in Java after they have been collected on the product. That would need a hook in the base reader or in Product, both of which live outside this class, and the whole group would have to be held before sorting. Putting the tie-breaker into the ORDER BY clause is local to this reader and costs the database little. It also keeps the streaming, cursor-based reading intact. Because superproductid stays the first sort key, the grouping the outer reader relies on is unchanged. Product ids are probably assigned in increasing order, so ascending productid roughly follows the order in which the variations were created. I keep that as a plausible reading rather than a promise, and the comment states only the order itself.

Both branches of getSQL format the same template. The single-product filter added with " AND p.superproductid = ? " gets the new ordering too, and the number of bind parameters does not change. The %s placeholder stays in the WHERE clause, so String.format still fills it the same way. I also extend the header comment, which describes how variations are attached, so that it states the order they are attached in.

A test should feed two main products with variations inserted out of id order, for example 33 before 31. It should check that the sub products of each main product come out in ascending productid and that the groups still follow ascending superproductid. A second case with a product id set should confirm that the filtered query returns that product's variations in the same order.

@@ -2,7 +2,8 @@
  * Reads each variation product, meaning a product row with a non-null superproductid, and builds a
  * Product from its object, product and content columns. It wraps that Product as a SubProduct
  * attribute keyed by its main product's id. The outer reader then adds each wrapped product to the
- * main product as a sub product.
+ * main product as a sub product. Rows come sorted by superproductid and then by productid, so the
+ * variations of one main product are always added in ascending productid order.
  */
 package com.epages.product.reader;
 
@@ -64,12 +65,17 @@
 			}
 		};
 
+		/*
+		 * superproductid must stay the first sort key so that all variations of one main product
+		 * arrive as one consecutive group; productid breaks ties inside that group, which keeps the
+		 * order of the sub products stable between runs and databases.
+		 */
 		public static final String SQL = "SELECT p.superproductid, p.productid, p.upcean, o.alias, p.manufacturersku, co.isvisible, p.isnew, o.guid "
 				+ " FROM object o "
 				+ " JOIN product p ON (o.objectid = p.productid) "
 				+ " JOIN contentobject co ON (co.contentobjectid = p.productid) "
 				+ " WHERE  p.superproductid IS NOT NULL AND p.shopid = ? %s "
-				+ " ORDER BY p.superproductid ";
+				+ " ORDER BY p.superproductid, p.productid ";
 
 		public Reader(final DataSourceLookup dataSourceLookup) {
 			super(dataSourceLookup, ROW_MAPPER);
